The Forge start test changes shared SRSConfig settings while it runs, but puts them back only if everything in between succeeds. One failed position check or a throwing tick leaves the teleport durations at 0 or orphan cleanup switched on for whatever runs next, so one real failure can cause misleading ones. The settings should always return to the values they had before, whatever the outcome.

The test sets the three teleport phase durations on SRSConfig to 0, starts an animation, runs three ticks, compares the ship's position and then writes the saved durations back. Those writes are ordinary statements after the assertion, so they run only when nothing before them throws. The cleanup part has the same shape: autoDeleteEnabled goes to true, one tick runs, and the next statement sets it to false. SRSConfig is used by name with no instance, so its values outlive this test method and are probably seen by any later test in the same JVM.

Suppose the durations start at 20, 40 and 20. If the ship ends at (5, 69, 5), assertEquals throws, the restoring statements are skipped and the durations stay 0, 0 and 0. Another test that relies on a teleport taking time could then fail for a reason that has nothing to do with its own code. With the restore in a finally block, the same wrong position still fails this test with the same assertion error, but the durations are 20, 40 and 20 again by the time it propagates. Likewise, if the cleanup tick throws, autoDeleteEnabled stays true at present, and a later test could lose its unnamed ships to it.

The cleanup part has a second, smaller flaw: it writes a literal false instead of what was there before. If the flag starts as true, it ends as false even on a passing run. I save the old value first and restore that, which matches how the durations are already treated. When the flag starts as false, a passing run ends exactly as it does now.

I prefer a try/finally around each part to a teardown method for the class. A teardown would need the saved values in fields and would separate the restore from the few statements that need the override. It would also keep the durations at 0 during the cleanup tick, whereas today they are back before that tick, and I want to keep that order. The two parts stay separate for the same reason: each override should last only as long as it is needed.

One detail follows from the scoping. The named ship is compared again in the final loadedShips check, so it has to be declared outside the try block. I create it before the durations are saved; naming a ship should not depend on the animation durations. The start of the animation, the three ticks and the exact comparison with (5, 70, 5) stay inside the block, because they are what needs the zero durations. The final check for the surviving ship stays after the flag is restored, as it only reads the result of the tick. No check is dropped or loosened, and the comments should say that the restore also happens on failure.

@@ -64,25 +64,33 @@
         game.tick()
         assertFalse(game.world.method_8320(slave).method_11654(HubSlaveBlock.ACTIVE))
 
+        val named = game.ship("named").apply { shipInfo.customName = "Ark" }
         // The three phase durations are saved and set to 0 so that the animation ends within the
-        // three ticks run below; they are restored afterwards.
+        // three ticks run below; they are restored afterwards, even when a tick or the check fails.
         val durations = listOf(SRSConfig.teleportAnimationPhase0Duration, SRSConfig.teleportAnimationPhase1Duration, SRSConfig.teleportAnimationPhase3Duration)
-        SRSConfig.teleportAnimationPhase0Duration = 0; SRSConfig.teleportAnimationPhase1Duration = 0; SRSConfig.teleportAnimationPhase3Duration = 0
-        val named = game.ship("named").apply { shipInfo.customName = "Ark" }
-        ShipTeleportAnimator.startAnimation(named, Vector3d(5.0, 70.0, 5.0), Quaterniond(), game.world)
-        game.tick(3)
-        // The ship's position is copied into a new Vector3d so that equals compares the
-        // coordinates (5, 70, 5) exactly.
-        assertEquals(Vector3d(5.0, 70.0, 5.0), Vector3d(named.transform.positionInWorld))
-        SRSConfig.teleportAnimationPhase0Duration = durations[0]; SRSConfig.teleportAnimationPhase1Duration = durations[1]; SRSConfig.teleportAnimationPhase3Duration = durations[2]
+        try {
+            SRSConfig.teleportAnimationPhase0Duration = 0; SRSConfig.teleportAnimationPhase1Duration = 0; SRSConfig.teleportAnimationPhase3Duration = 0
+            ShipTeleportAnimator.startAnimation(named, Vector3d(5.0, 70.0, 5.0), Quaterniond(), game.world)
+            game.tick(3)
+            // The ship's position is copied into a new Vector3d so that equals compares the
+            // coordinates (5, 70, 5) exactly.
+            assertEquals(Vector3d(5.0, 70.0, 5.0), Vector3d(named.transform.positionInWorld))
+        } finally {
+            SRSConfig.teleportAnimationPhase0Duration = durations[0]; SRSConfig.teleportAnimationPhase1Duration = durations[1]; SRSConfig.teleportAnimationPhase3Duration = durations[2]
+        }
 
         // The unnamed ship at chunkX 102 is the orphan; the ship named Ark must survive.
         game.ship("orphan", chunkX = 102)
-        // Cleanup is on for a single tick only. The check that only the named ship is left shows
-        // that the orphan was deleted and the named ship kept.
-        SRSConfig.autoDeleteEnabled = true
-        game.tick()
-        SRSConfig.autoDeleteEnabled = false
+        // Cleanup is switched on for a single tick, then set back to its earlier value even when
+        // the tick fails. The check that only the named ship is left shows that the orphan was
+        // deleted and the named ship kept.
+        val autoDelete = SRSConfig.autoDeleteEnabled
+        try {
+            SRSConfig.autoDeleteEnabled = true
+            game.tick()
+        } finally {
+            SRSConfig.autoDeleteEnabled = autoDelete
+        }
         assertEquals(listOf(named), game.world.shipObjectWorld.loadedShips.toList())
     }
 
